PDFPageHolder spells out the same page work twice. The thumbnail getter and upscale each open the page, render it for display and close it, and each builds its own ARGB_8888 bitmap. In the getter this sits several levels deep, so the choice between reusing a cached thumbnail and rendering a new one is hard to see. The cache handling also looks up the same entry twice, both on reuse and on eviction. Please give each of these steps one home, so that a later rendering change cannot reach only one path. Thumbnails, upscaled pages and cache order must stay as they are.

The getter and upscale both need the current page drawn into a bitmap, and each carries its own copy of the sequence: openPage with the holder's index, render with RENDER_MODE_FOR_DISPLAY and two null arguments, then close. Nothing ties the two copies together. If someone changes the render mode or the way the page is closed in one of them, the thumbnail and the enlarged page silently start to behave differently.

The getter's copy is also the harder one to read. Inside the thumbnailOnScreen check there is a cache check, and its else branch opens the page, resizes MemCache.defaultBitmap, allocates a bitmap, renders and closes. The decision that matters there is short: move a cached state to the end of the list, or render anew. I want the getter to say just that, with the rendering details under a name of their own.

The two copies differ in where the bitmap comes from. The thumbnail needs the open page first, because its bitmap takes page.width and page.height, while upscale already has hdPDF before the page is opened. A helper that takes a finished bitmap would therefore not suit the thumbnail, unless the page were opened twice or its size were passed around. So renderPage takes a function from the open page to the target bitmap. upscale ignores the page and returns hdPDF, and renderThumbnail uses the page to size its bitmap.

The order inside the thumbnail path is worth keeping exactly. Today _thumbnail.value receives the blank bitmap before page.render draws into it, so the state changes before the pixels are there. I keep that by assigning the state inside the function passed to renderPage, which runs before render. Returning the bitmap and assigning it afterwards would look tidier, but it would change when the state is updated, and this work should not alter that. The resize of the default bitmap also stays ahead of the allocation, with its width-only comparison unchanged.

Take a 600x800 page whose state is not in the cache, with a default bitmap 100 pixels wide. The present lines open the page, scale the default bitmap to 600x800 because 100 differs from 600, put a blank 600x800 ARGB_8888 bitmap into _thumbnail, render into it and close the page. With renderThumbnail the same calls happen in the same order with the same values. When upscale then runs on that 600x800 thumbnail, it still allocates 12000x16000, now through a small createBitmap helper that fixes the ARGB_8888 config in one place.

On reuse, the getter asks contains and then calls remove, which searches the list twice for the same state. remove already reports whether it found something, so its result can be the condition. With a cache holding A, B and C, reading B gives A, C, B both before and after. Reading a state that is not cached makes remove return false and leaves the list alone, so the else branch renders as it does now. If the executor has several threads and another task evicts the state between the two calls, the present code adds an evicted state back. A single remove closes that particular gap, although it does not make the list safe for concurrent use in general, and I do not claim that it does.

Eviction in recycle has the same double handling: it reads first, recycles that bitmap, and then calls removeFirst for the entry it already holds. Taking the entry directly from removeFirst says this once. With eleven entries the first one still leaves the list, its bitmap is still recycled and its state is still reset to MemCache.defaultBitmap. The only difference is that the entry leaves the list just before its bitmap is recycled instead of just after. The limit of 10 stays where it is.

I considered wrapping the page in use, so that it would be closed even when rendering throws. That is a change in failure behaviour and not a simplification, so I leave it out. Today an exception between openPage and close leaves the page open, and renderPage behaves the same way. Once the sequence exists in one place, changing that later is a small and separate decision.

The new functions are all private, and thumbnail, recycle and upscale keep their signatures, so callers have nothing to adapt. upscale still copies the blank bitmap before it opens the page, and it still publishes hdPDF before recycling the blank. No new import is needed, because everything comes from Bitmap and PdfRenderer, which the class already uses.

A test should pin the order and the values that this could disturb. With an executor that runs tasks directly, an uncached read should open the holder's index once, render into a bitmap of the page's own size and close the page once. A cached read should open nothing and leave its state last in the list. An eleventh recycled thumbnail should leave ten entries, with the first state back on the default bitmap, and upscale should end with a rendered bitmap twenty times the thumbnail's width and height.

@@ -30,33 +30,44 @@
             if (!thumbnailOnScreen) {
                 // A state that is still cached is moved to the end of the list without
                 // re-rendering.
-                if (MemCache.cacheWithCapacity.contains(_thumbnail)) {
-                    MemCache.cacheWithCapacity.remove(_thumbnail)
+                if (MemCache.cacheWithCapacity.remove(_thumbnail)) {
                     MemCache.cacheWithCapacity.add(_thumbnail)
                 } else {
-                    val page = renderer.openPage(this.index)
-                    // Resizes the shared default bitmap when its width differs from the page's.
-                    if (MemCache.defaultBitmap.width != page.width) {
-                        MemCache.defaultBitmap = Bitmap.createScaledBitmap(
-                            MemCache.defaultBitmap,
-                            page.width,
-                            page.height,
-                            true
-                        )
-                    }
-                    _thumbnail.value = Bitmap.createBitmap(
-                        page.width,
-                        page.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    page.render(_thumbnail.value, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    page.close()
+                    renderThumbnail()
                 }
                 thumbnailOnScreen = true
             }
         }
         return _thumbnail
     }
+
+    private fun renderThumbnail() {
+        renderPage { page ->
+            // Resizes the shared default bitmap when its width differs from the page's.
+            if (MemCache.defaultBitmap.width != page.width) {
+                MemCache.defaultBitmap = Bitmap.createScaledBitmap(
+                    MemCache.defaultBitmap,
+                    page.width,
+                    page.height,
+                    true
+                )
+            }
+            // The state takes the blank bitmap before the page is drawn into it.
+            createBitmap(page.width, page.height).also { _thumbnail.value = it }
+        }
+    }
+
+    /**
+     * Opens the page, renders it into the bitmap returned by target and closes it again.
+     */
+    private fun renderPage(target: (PdfRenderer.Page) -> Bitmap) {
+        val page = renderer.openPage(index)
+        page.render(target(page), null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+    }
+
+    private fun createBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     fun recycle() {
         executor.submit {
@@ -65,9 +76,8 @@
                 // The eleventh entry evicts the first one. Its bitmap is freed and its state reset
                 // to the default, so that page re-renders on its next read.
                 if (MemCache.cacheWithCapacity.size > 10) {
-                    val oldestThumb = MemCache.cacheWithCapacity.first()
+                    val oldestThumb = MemCache.cacheWithCapacity.removeFirst()
                     oldestThumb.value.recycle()
-                    MemCache.cacheWithCapacity.removeFirst()
                     oldestThumb.value = MemCache.defaultBitmap
                 }
             }
@@ -79,18 +89,12 @@
             // Shows a blank bitmap at 20 times the thumbnail size at once, for example 600x800
             // becomes 12000x16000. The task renders into a mutable copy, swaps it in, then frees
             // the blank.
-            val bitmap = Bitmap.createBitmap(
-                _thumbnail.value.width * 20,
-                _thumbnail.value.height * 20,
-                Bitmap.Config.ARGB_8888
-            )
+            val bitmap = createBitmap(_thumbnail.value.width * 20, _thumbnail.value.height * 20)
             holder.value = bitmap
             executor.submit {
                 synchronized(this) {
                     val hdPDF = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    val hdPage = renderer.openPage(this.index)
-                    hdPage.render(hdPDF, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    hdPage.close()
+                    renderPage { hdPDF }
                     holder.value = hdPDF
                     bitmap.recycle()
                 }
